Light purple cannot be chosen as a display colour today: no name maps to it, so typing "pink" or "light_purple" quietly gives back whatever colour was matched last. Players and server owners also tend to write colours the way chat does, as "&c" or its section-sign form, and those codes are not recognised at all either. Both the command argument and the DisplayColor setting should accept light purple by name and any standard colour or format code, case-insensitively. Existing names and the fallback for unknown input should keep behaving as now.

The lookup in getColor is a single chain of if/else branches, each comparing the typed name case-insensitively against a handful of spellings and storing the matching ChatColor in the shared static field through setColor. Whatever the chain leaves in the field is returned, so an unrecognised name hands back the result of the last successful lookup, starting from RESET. The plugin passes both the DisplayColor value from its configuration and the second command argument straight into this method and concatenates the result onto a string, so whatever the chain fails to recognise turns silently into a stale colour.

Reading the branches against the set of Bukkit chat colours, every colour and format has at least one spelling except LIGHT_PURPLE. There is a dark purple branch with "purple" and "p", but nothing for the lighter shade, so a user who wants pink has no way to ask for it. Typing "pink" today falls through every branch and, on a fresh server, returns RESET; after an earlier "G" it returns GREEN.

The second gap is the code form. Minecraft players know colours as "&c", "&9", "&l" and so on, and servers commonly write them with the section sign as well. None of the branches look at these, so "&c" currently behaves exactly like "xyz": it returns the previous colour. That is surprising precisely because the user typed something unambiguous.

For the names, the straightforward fix is one more branch placed right after the dark purple one, matching "lightpurple", "light_purple", "pink" and "lp". I checked those against the existing spellings: "p" is compared with equalsIgnoreCase, not as a prefix, so "pink" does not collide with it, and neither "lp" nor "pink" appears anywhere else in the chain. Putting the branch next to dark purple keeps related colours together and, since the first match wins, it cannot shadow any spelling that already works.

For the codes I do not want to write another twenty-two branches by hand mapping "&0" through "&r". Bukkit already carries that table: ChatColor.getByChar resolves a code character to its constant and returns null for characters it does not know. So a small private helper, getColorByCode, checks that the input is exactly two characters, that the first is either '&' or ChatColor.COLOR_CHAR, and then asks getByChar for the second. Bukkit's table is keyed by the lowercase code characters, so I lower-case the second character first; that keeps the "ignoring case" promise the rest of the class makes, and "&L" resolves to BOLD just like "&l".

I considered letting the helper also accept a bare code character such as "c" without a prefix, but that clashes directly with the existing short names. "b" is BLUE in the chain while code b is AQUA, "a" is AQUA here while code a is GREEN, and "m" is MAGIC here while code m is STRIKETHROUGH. Changing any of those would break what users type today, and the tests pin "m" to MAGIC. Requiring the '&' or section-sign prefix removes the ambiguity entirely, because no existing spelling starts with either character.

The helper is consulted at the very top of the chain: getColor calls it, and if it returns a colour, setColor stores it; otherwise the original "blue" branch becomes an else-if and everything continues as before. This keeps the single exit through the existing return statement and the single place where the shared field is written, so the fallback behaviour stays uniform: an unknown code such as "&z" gets null from getByChar, falls into the name chain, matches nothing there either, and returns the previous colour just as "xyz" does. I prefer that over throwing or returning RESET for a bad code, because the task is to add forms, not to change what unrecognised input does, and the tests rely on "xyz" returning the last stored colour.

Two-character names that already exist, such as "go", "bl", "bo", "re", "db" and "dr", are unaffected: their first character is neither '&' nor the section sign, so the helper returns null before touching getByChar and the chain handles them as now.

Null input deserves a look. Printing null to standard output works, but the helper calls length() on the name, so a null name now throws NullPointerException inside the helper rather than at the first equalsIgnoreCase. The outcome for a caller is the same exception; only the point where it is raised moves. The method comment currently says the exception comes "at the first comparison", which would become false, so I reword it to say it is thrown before any matching.

Concrete examples. With the current lines, a fresh lookup of "&c" returns RESET and a lookup of "pink" after "G" returns GREEN. With the new lines, "&c" returns RED, "&L" returns BOLD, the section-sign form followed by "d" returns LIGHT_PURPLE, "pink" returns LIGHT_PURPLE, and "&z" after "G" still returns GREEN. The existing cases stay put: "NAVY" is DARK_BLUE, "darkg" is DARK_GRAY, "xyz" afterwards is still DARK_GRAY, and "m" is still MAGIC, because none of them carries a prefix and the new light purple spellings do not overlap them.

Besides the code, the comments need to follow. The header comment lists example names and explains the shared-field fallback; it should mention "pink" and the code form, and say that a name or code matching nothing returns the last stored value. The method comment should describe the code check coming first, give "&c" and "&L" as examples, add "&z" to the fallback example, and carry the corrected null wording. The comment before the return should say that an unknown code, like an unmatched name, leaves the field untouched. The field's own comment remains accurate as written.

Tests worth adding: "&c" and the section-sign form with "c" both give RED; "&L" gives BOLD to pin the case folding; "&r" gives RESET; "pink", "LIGHT_PURPLE" and "lp" give LIGHT_PURPLE; and a lookup of "&z" right after a known colour returns that colour, confirming unknown codes share the existing fallback. Because the field is static and shared, each of these should be ordered after a deliberate known lookup so the expected fallback value is unambiguous, and a case that "b" and "a" still return BLUE and AQUA guards against anyone later loosening the prefix requirement.

@@ -1,8 +1,10 @@
 /*
- * Maps a colour or format name typed by a user, such as "blue", "b" or "dark_purple", to a Bukkit
- * ChatColor, ignoring case. The result is kept in one static field that every caller shares. So a
- * name that matches no branch returns whatever the last matched lookup stored, starting from
- * RESET.
+ * Maps a colour or format name typed by a user, such as "blue", "b", "dark_purple" or "pink", to
+ * a Bukkit ChatColor, ignoring case. The two character codes used in chat, "&" or the section
+ * sign followed by a code letter or digit such as "&c", are accepted as well and resolved through
+ * Bukkit's own code table, so every colour and format can be chosen. The result is kept in one
+ * static field that every caller shares. So a name or code that matches nothing returns whatever
+ * the last matched lookup stored, starting from RESET.
  */
 package com.lorroren.plugins.bukkit.RemoveAllNicks;
 
@@ -17,14 +19,19 @@
 	private static ChatColor color = ChatColor.RESET;
 	
 	/**
-	 * Branches are tested top to bottom and the first match wins. For example, "G" hits the green
-	 * branch and returns GREEN, and a later call with "xyz" returns GREEN again. The name is
-	 * printed to standard output before matching, and a null name throws NullPointerException at
-	 * the first comparison.
+	 * A two character colour code, "&" or the section sign followed by one of Bukkit's code
+	 * letters or digits, is tried first, so "&c" returns RED and "&L" returns BOLD. Otherwise the
+	 * branches are tested top to bottom and the first match wins. For example, "G" hits the green
+	 * branch and returns GREEN, and a later call with "xyz" or the unknown code "&z" returns GREEN
+	 * again. The name is printed to standard output before matching, and a null name throws
+	 * NullPointerException before any matching.
 	 */
 	public static ChatColor getColor(final String name) {
 		System.out.println(name);
-		if(name.equalsIgnoreCase("blue") || 
+		final ChatColor byCode = getColorByCode(name);
+		if(byCode != null) {
+			setColor(byCode);
+		} else if(name.equalsIgnoreCase("blue") || 
 				name.equalsIgnoreCase("b")) {
 			setColor(ChatColor.BLUE);
 		} else if(name.equalsIgnoreCase("yellow") || 
@@ -59,6 +66,11 @@
 				name.equalsIgnoreCase("p") || 
 				name.equalsIgnoreCase("dark_purple")) {
 			setColor(ChatColor.DARK_PURPLE);
+		} else if(name.equalsIgnoreCase("lightpurple") || 
+				name.equalsIgnoreCase("light_purple") || 
+				name.equalsIgnoreCase("pink") || 
+				name.equalsIgnoreCase("lp")) {
+			setColor(ChatColor.LIGHT_PURPLE);
 		} else if(name.equalsIgnoreCase("reset") || 
 				name.equalsIgnoreCase("re")) {
 			setColor(ChatColor.RESET);
@@ -113,8 +125,8 @@
 				name.equalsIgnoreCase("m")) {
 			setColor(ChatColor.MAGIC);
 		}
-		// Reached for matched and unmatched names alike; an unmatched name leaves the field
-		// untouched.
+		// Reached for matched and unmatched names alike; an unmatched name or unknown code leaves
+		// the field untouched.
 		return color;
 	}
 	
@@ -122,4 +134,20 @@
 		color = newColor;
 	}
 	
+	/**
+	 * Resolves a two character colour code such as "&c" through Bukkit's own code table. The
+	 * prefix must be "&" or the section sign and the code character is matched ignoring case.
+	 * Anything else, including an unknown code character, gives null.
+	 */
+	private static ChatColor getColorByCode(final String name) {
+		if(name.length() != 2) {
+			return null;
+		}
+		final char prefix = name.charAt(0);
+		if(prefix != '&' && prefix != ChatColor.COLOR_CHAR) {
+			return null;
+		}
+		return ChatColor.getByChar(Character.toLowerCase(name.charAt(1)));
+	}
+	
 }
